If the user cancels the crop of their first picture on the weather feedback screen, the upload is shown as failed, but retrying does nothing because no cropped picture exists. Retrying should then let them choose a picture source again, so the failure state has a way forward.

When cropping is cancelled, `onResultCancel` calls `updateUi(UI_UPLOAD_FAIL_PICTURE)` and stores no URI. `reUploadPicture` begins with `val uri = pictureUri ?: return`, so after a cancelled first crop it returns silently. The screen reports a failure and the retry has no effect, although what the user needs at that point is another chance to pick a picture.

The dialog that starts every upload is already held in `takePictureDialog`, so I can show it again when `pictureUri` is null. I considered reopening the crop on the photo that was just cancelled, but that needs another stored URI and ties the user to a picture they may have rejected. Moving to `UI_UPLOADING_PICTURE` without a file would be worse, because nothing would be in flight. Changing the state on cancel is also unnecessary: the failure state is acceptable once its retry leads somewhere.

With `pictureUri` null and state 3 after a cancelled crop, the present function returns and nothing appears. With the new lines the source dialog opens and the state stays 3 until the user gets further. With `pictureUri` set to a cropped file, both versions go on to `updateUi(UI_UPLOADING_PICTURE)`. If `showImageSelector` has never run, the dialog is null and the safe call does nothing, as today. Dismissing the dialog leaves the failure state in place, and a further retry shows the dialog again.

`WeatherFeedbackActivity` calls `reUploadPicture()` without arguments, so that call needs no change. The header comment says the function only works once a crop has produced a URI, which stops being true, so I will reword it. A test should pin down that a retry after a cancelled first crop shows the dialog and leaves the state at 3, that a retry with a stored URI moves to state 1 without showing the dialog, and that a retry before the dialog exists does nothing.

@@ -4,8 +4,8 @@
  * image, and the upload view model sends it with the stored credential. The integer state and
  * updateUi decide which upload, loading, success or failure views are shown. showImageSelector
  * must run first, because it stores the credential and creates the dialog that starts every
- * upload. reUploadPicture only works once a crop has produced a URI, and unregisterObservers
- * detaches the lifecycle observers this class added.
+ * upload. reUploadPicture resends the cropped picture, or shows that dialog again while no crop
+ * has produced a URI, and unregisterObservers detaches the lifecycle observers this class added.
  */
 package com.alnenor.container.weatherfeedback.presenter
 
@@ -169,6 +169,8 @@
                 }
             },
             onResultCancel = {
+                // No URI is stored here, so after a cancelled first crop reUploadPicture has
+                // nothing to resend and shows the source dialog instead.
                 updateUi(UI_UPLOAD_FAIL_PICTURE)
             }).apply {
             activity.lifecycle.addObserver(this)
@@ -178,8 +180,14 @@
 
     // 重新上传
     fun reUploadPicture() {
-        // With no cropped picture yet, nothing is sent and the UI is left as it was.
-        val uri = pictureUri ?: return
+        val uri = pictureUri
+        if (uri == null) {
+            // With no cropped picture yet, for example after a cancelled first crop, the user picks
+            // a source again. The state is left as it was, and before showImageSelector has run
+            // there is no dialog to show.
+            takePictureDialog?.show()
+            return
+        }
         // Goes to the loading state before sending, so the confirm button loses its selection
         // while the retry is in flight.
         updateUi(UI_UPLOADING_PICTURE)
